On the humidity details screen, the daily high and low sometimes show only a dash, even though the device status contains the numbers. This happens when the status includes aggregates but their daily humidity entry, or just its high or low, is missing. The raw data is then ignored. Each extreme should use the aggregated value when there is one and the raw daily value otherwise, and its time should come from the same record as its value. Users should see a dash only when neither source has a value. Statuses with complete aggregates must display as they do now.

The daily high and low texts all depend on `dailyHumidity`, which picks one `SensorData` record for both extremes. It looks only at whether `sensorStatus?.aggregates` is null. When aggregates exist, it returns their daily humidity entry, whatever that entry contains, and it reaches the raw data only when there are no aggregates at all.

That test is too coarse, because a non-null aggregates object does not guarantee a humidity entry below it. Every step from `ai_days_1` through `pending` and `fields` to `humidity` is a safe call, so the chain can end in null while `aggregates` itself is present. The getter then returns null, and the raw daily entry is never consulted. The comment above the getter even states this result: there is no fallback, and the value getters show a dash.

There is a second, narrower form of the same gap. The humidity entry can exist while its `high` or its `low` is null, since the getters read both with safe calls as well. In that case the record is chosen, one extreme displays normally and the other shows a dash, although the raw data may hold the missing number. A fix that only checks the humidity entry for null would leave this case open.

Take a status whose aggregates have no humidity entry, while the raw daily entry has a high of 61.0 and a low of 38.0. Today `dailyHumidity` is null, so `formatDoubleToIntValue` receives null for both extremes and both values become the dash string. The label lines receive no time either. With the new selection, the formatter receives 61.0 and 38.0, and `getTime` receives the raw record's times multiplied by 1000.

Now take aggregates with a low of 40.0 and no high, next to raw data with a high of 63.0 and a low of 39.0. Today the high is a dash and the low is formatted from 40.0. Afterwards the high is formatted from 63.0 and the low still from 40.0. The low does not move to 39.0, because the aggregates have a value for it and remain the preferred source.

This is why I choose the source per extreme rather than per record. Switching the whole record to raw data as soon as one half is missing would be simpler, but it would replace an aggregated low that is perfectly usable. The cost is that the high and the low can come from different records. If the two sources are refreshed at different moments, the pair could be slightly out of step, but I find that better than hiding a number that the status holds.

I also considered taking the larger of the two highs and the smaller of the two lows. That would change what complete aggregates display today, and it would drop the existing preference for them. Nothing in this code suggests that raw data should override an aggregated value, so the raw data only fills gaps.

The selection goes into one function, `dailyHumidityWith`, which takes a predicate that says whether a record has the wanted value. `highSource` and `lowSource` call it with their own predicate. The function reads `sensorStatus` once into a local variable, so both candidates come from the same status object. It reads the raw chain only after the aggregated entry has failed the predicate, which means that a complete aggregates entry never depends on the raw data.

The value and the time of an extreme have to agree. If only the value getter fell back, the screen could show a number from the raw data above a label with no time, or with a time from another record. For that reason both `humidityHighValue` and `humidityHigh` go through `highSource`, and both low getters go through `lowSource`. The predicate tests `value`, not just the presence of `high` or `low`, because the value is what decides between a number and a dash.

One case needs care: neither record has the value. If an aggregated entry exists, the function returns it, so the value is a dash and the label keeps whatever time that entry provides, as it does now. If the aggregates have no humidity entry, the raw entry is returned even without a value. The value is still a dash, but the label may then show a time if the raw extreme carries one, which matches how a status without any aggregates already behaves. If both entries are absent, the result is null, and the dash and the bare label text remain.

All four text getters need new bodies for this, and each of them wraps its single expression in the same try block that prints the stack trace and returns an empty string. I move that handling into a private `textOrEmpty` function while I rewrite them. Each getter then consists of its expression and its source, which makes it easy to see that a value and its label use the same one. The lambda contains the source lookup too, so an exception raised during selection still ends in an empty string.

The public surface stays as it is. The generated binding for the humidity details fragment holds this view model, and `DeviceFragment` builds it through `HumidityDetailViewModel.factory`. The four property names, their `String` type and their `@get:Bindable` annotations do not change, so neither the layout nor the fragment needs an adjustment. Only the private `dailyHumidity` disappears, and `highSource` and `lowSource` take its place.

Three comments have to follow the behaviour. The one on `dailyHumidity` describes the missing fallback as a rule, so the text on the new function replaces it and states the order of preference. The file header should also say that each extreme is selected separately, because that is now the main thing to know about these numbers. The remark about a null from the formatter still holds, but it should speak of neither source having a high.

Tests should build a status for each combination and check the value together with its label. The essential cases are complete aggregates beside different raw numbers, where the aggregates must win, then aggregates without a humidity entry, and aggregates that lack only the high or only the low. A status with no aggregates should still use the raw data, and a status with neither value should give the dash. The mixed case matters most, because it proves that filling in one extreme leaves the other alone.

@@ -2,8 +2,9 @@
  * Exposes one device's daily humidity high and low, their label lines and an alert-driven text
  * color to data binding. Every bindable getter reads the device's current sensor status on each
  * call, so nothing is cached. A status emission notifies all bindable properties, which makes the
- * layout read them again. Getters catch any exception and fall back to an empty string or to
- * white.
+ * layout read them again. The high and the low are selected separately: each comes from the
+ * aggregates when they hold a value for it, and from the raw data otherwise. Getters catch any
+ * exception and fall back to an empty string or to white.
  */
 package com.syneria.app.viewmodel.deviceDetails
 
@@ -43,34 +44,49 @@
         get() = device.sensorStatus?.alerts
 
     /**
-     * Uses aggregates when present and the raw data only when aggregates are null. If aggregates
-     * exist but lack the humidity entry, the result is null with no fallback, and the value
-     * getters show a dash.
+     * Picks the daily humidity record for one extreme. The aggregates entry is used when hasValue
+     * accepts it, and the raw data entry fills in when it does not. If neither has the value, an
+     * existing aggregates entry is still preferred, and the value getters show a dash.
      */
-    private val dailyHumidity: SensorData?
-        get() {
-            val aggregates = sensorStatus?.aggregates
-            return if (aggregates != null) {
-                aggregates.ai_days_1?.pending?.fields?.humidity
-            } else {
-                sensorStatus?.data?.ai_days_1?.pending?.fields?.humidity
-            }
+    private fun dailyHumidityWith(hasValue: (SensorData) -> Boolean): SensorData? {
+        val status = sensorStatus
+        val aggregated: SensorData? = status?.aggregates?.ai_days_1?.pending?.fields?.humidity
+        if (aggregated != null && hasValue(aggregated)) {
+            return aggregated
+        }
 
+        val raw: SensorData? = status?.data?.ai_days_1?.pending?.fields?.humidity
+        return if (raw != null && (aggregated == null || hasValue(raw))) {
+            raw
+        } else {
+            aggregated
         }
+    }
+
+    // The value and the time of an extreme must both be read through the same source below, so
+    // that a fallback never pairs a number with the time of another record.
+    private val highSource: SensorData?
+        get() = dailyHumidityWith { it.high?.value != null }
+
+    private val lowSource: SensorData?
+        get() = dailyHumidityWith { it.low?.value != null }
+
+    /** Evaluates text and turns any exception into an empty string. */
+    private fun textOrEmpty(text: () -> String): String {
+        return try {
+            text()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     @get:Bindable
     val humidityHighValue: String
-        get() {
-            return try {
-                val value = dailyHumidity?.high?.value
-                // A null from the formatter, including when no daily high exists, shows the dash
-                // string instead.
-                Utility.formatDoubleToIntValue(value) ?: string(R.string.dash)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-
+        get() = textOrEmpty {
+            // A null from the formatter, including when neither source has a daily high, shows the
+            // dash string instead.
+            Utility.formatDoubleToIntValue(highSource?.high?.value) ?: string(R.string.dash)
         }
 
     /**
@@ -104,37 +120,21 @@
 
     @get:Bindable
     val humidityHigh: String
-        get() {
-            try {
-                // If getTime returns null, only the label text is shown, with no time after it.
-                return string(R.string.details_high) + (Utility.getTime(dailyHumidity?.high?.times(1000)) ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ""
-            }
-
+        get() = textOrEmpty {
+            // If getTime returns null, only the label text is shown, with no time after it.
+            string(R.string.details_high) + (Utility.getTime(highSource?.high?.times(1000)) ?: "")
         }
 
     @get:Bindable
     val humidityLowValue: String
-        get() {
-            return try {
-                val value = dailyHumidity?.low?.value
-                Utility.formatDoubleToIntValue(value) ?: string(R.string.dash)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        get() = textOrEmpty {
+            Utility.formatDoubleToIntValue(lowSource?.low?.value) ?: string(R.string.dash)
         }
+
     @get:Bindable
     val humidityLow: String
-        get() {
-            try {
-                return string(R.string.details_low) + (Utility.getTime(dailyHumidity?.low?.times(1000)) ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ""
-            }
+        get() = textOrEmpty {
+            string(R.string.details_low) + (Utility.getTime(lowSource?.low?.times(1000)) ?: "")
         }
 
     companion object {
